The library card shows its "see more" label under every description, even one that already fits within the five-line limit. Tapping it there reveals nothing: only the label text changes, and the callback that the caller passes for the tap still runs. The label should appear only when the description really needs more than five lines at the width it is given. An expanded long description must still offer "see less", and taps on it should work as they do now. Cards with short descriptions should show no label and trigger no callback.

The card clamps the description with maxLines, which is 5 while seeMore is true and Int.MAX_VALUE once it is false. The label beneath it is composed unconditionally, and its click handler flips seeMore and then calls showInterstialAd. Nothing between the two asks whether the limit of 5 cuts anything off, and the existing comment even states that the label still shows for descriptions shorter than five lines.

Take a description that wraps to two lines. Under the present lines it is fully readable, yet the label says see_more. A tap changes maxLines from 5 to Int.MAX_VALUE, which leaves the two lines exactly as they were, swaps the label to see_less and runs showInterstialAd. Judging by its name, that callback shows an advertisement, so the user probably pays an interruption for no extra text. With the new lines the layout reports no overflow and a line count of 2, canExpand stays false, and there is no label to tap.

Whether text exceeds five lines depends on the width, the font scale and the wrapping, so a check on description.length would only be a guess. The Text composable already measures all of this and reports it through onTextLayout. I therefore take the answer from there and keep it in a second remembered boolean, canExpand, next to seeMore. It has to be separate state, because seeMore records what the user chose, while canExpand records a fact about the measured text.

One signal from the layout is not enough. While the text is collapsed, lineCount can never go above 5, so only hasVisualOverflow tells that something was cut. Once the text is expanded, the line limit no longer causes overflow, so relying on hasVisualOverflow alone would hide the label right after the first tap and leave the user with no way to collapse the text. Combining hasVisualOverflow with lineCount > COLLAPSED_MAX_LINES covers both states without the callback having to read seeMore.

A description that needs eight lines shows both halves. Collapsed, it is cut at five lines, hasVisualOverflow is true and the see_more label appears. After a tap, seeMore is false, the layout has a lineCount of 8, and 8 > 5 keeps canExpand true, so the label stays and reads see_less. The second tap restores the limit of 5. Each tap still writes seeMore first and then calls showInterstialAd, so for long descriptions the caller gets the same callback as today.

The boundary is exactly five lines. In that case nothing is cut while collapsed, and 5 > 5 is false, so no label appears, which is right because there is nothing further to read. The same number now matters in two places, the line limit and the comparison, and if they drifted apart the label would be wrong for some lengths. I give it one name, COLLAPSED_MAX_LINES, as a private constant, so other files are not affected.

The cost of this approach is timing. The result of onTextLayout arrives only after the text has been laid out, so the label of a long description joins in a recomposition after the card first appears, and the card grows slightly at that point. Starting canExpand at true would move that flicker to the short cards, where a label would show up briefly and then vanish, and I consider that worse. Measuring the text ahead of composition, or subcomposing the card, would avoid the delay, but that is a lot of machinery for one label. Writing the state from the layout callback cannot loop either, since the label sits below the description and does not change the width the description is measured with.

Changes to the available width need no extra handling. If the card gets wider and an expanded description now fits in five lines, the new layout sets canExpand to false and the label goes away while the full text remains visible. If it narrows again, the label returns with the text matching seeMore. The comment about short descriptions and the header's description of the label both become untrue, so they have to change together with the behaviour.

A Compose UI test at a fixed width should pin this down. A short description must show neither see_more nor see_less. One of exactly five lines must behave the same way. A longer one must show see_more, switch to see_less after a tap and back after a second tap, with the callback counted once per tap. The see_less step matters most, because it is the one that fails if the line count check is ever dropped as redundant.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a centered title over a description that starts clamped to five lines with an
- * ellipsis, with a tappable label beneath it. One remembered boolean drives both the description's
- * line limit and the label text. Each tap flips that boolean and then calls the supplied callback.
+ * ellipsis. When the description needs more than five lines, a tappable label appears beneath it.
+ * One remembered boolean drives both the description's line limit and the label text. A second one,
+ * set from the measured text layout, decides whether the label is shown at all. Each tap flips the
+ * first boolean and then calls the supplied callback.
  */
 package com.obnebex.zikirmatik.ui.presentation.library
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obnebex.zikirmatik.R
+
+// Line limit of a collapsed description. Longer descriptions get the see more / see less label.
+private const val COLLAPSED_MAX_LINES = 5
 
 @Composable
 fun LibraryCard(name: String, description: String, showInterstialAd: () -> Unit) {
@@ -52,36 +57,47 @@
             // recomposition but starts collapsed again when the card leaves and re-enters
             // composition.
             val seeMore = remember { mutableStateOf(true) }
-            // While collapsed, the text is cut at five lines with an ellipsis. Expanded uses
-            // Int.MAX_VALUE, so no limit applies. The label still shows for descriptions shorter
-            // than five lines.
+            // Whether the description needs more than COLLAPSED_MAX_LINES at the current width. It
+            // is only known once the text has been laid out, so it starts false and the label of a
+            // long description joins in a following recomposition.
+            val canExpand = remember { mutableStateOf(false) }
+            // While collapsed, the text is cut at COLLAPSED_MAX_LINES with an ellipsis. Expanded
+            // uses Int.MAX_VALUE, so no limit applies.
             Text(
                 text = description,
                 modifier = Modifier
                     .padding(horizontal = 24.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (seeMore.value) 5 else Int.MAX_VALUE,
+                maxLines = if (seeMore.value) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
+                // A collapsed layout never counts more lines than the limit, so overflow is the
+                // signal there. An expanded layout is not cut, so its line count decides.
+                onTextLayout = { layout ->
+                    canExpand.value =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+                },
                 style = MaterialTheme.typography.body2
             )
             // The label reads see_more while collapsed and see_less while expanded, so it names
             // what the next tap will do.
-            val seeText = if (seeMore.value) stringResource(id = R.string.see_more) else stringResource(
-                id = R.string.see_less)
-            Text(
-                text = seeText,
-                modifier = Modifier
-                    .heightIn(min = 20.dp)
-                    .fillMaxWidth()
-                    .padding(top = 15.dp)
-                    .clickable {
-                        // The state is written before the callback runs, on each click.
-                        seeMore.value = !seeMore.value
-                        showInterstialAd()
-                    },
-                color = MaterialTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.button
-            )
+            if (canExpand.value) {
+                val seeText = if (seeMore.value) stringResource(id = R.string.see_more) else stringResource(
+                    id = R.string.see_less)
+                Text(
+                    text = seeText,
+                    modifier = Modifier
+                        .heightIn(min = 20.dp)
+                        .fillMaxWidth()
+                        .padding(top = 15.dp)
+                        .clickable {
+                            // The state is written before the callback runs, on each click.
+                            seeMore.value = !seeMore.value
+                            showInterstialAd()
+                        },
+                    color = MaterialTheme.colors.primary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.button
+                )
+            }
         }
     }
 }
